The profile update endpoint can be called in two ways, and neither suits a screen that changes known profile fields together with an additional one. userUpdate has typed parameters, but only for five fixed fields. uUpdate accepts anything, but the caller must spell every field name by hand and turn sex into a string. Callers should be able to assemble one update from the typed profile fields plus any further fields and send it through uUpdate in a single request, with null still meaning that the field is not sent. Existing calls must keep sending exactly what they send today.

The service offers two methods for the same profile update. userUpdate declares nickName, sex, portraitKey, portraitUrl and birthday as nullable parameters that default to null, and Retrofit leaves a null field out of the form body. uUpdate is the general extension point, and it takes a free-form field map. Each is fine alone, but there is no path between them.

The gap shows when one save touches both kinds of field. userUpdate cannot carry a sixth field, so the caller has two choices. It can make two requests, where the first may succeed and the second fail, or it can abandon the typed method and write all the names into a map. ProfileFillInfoFragment already goes through uUpdate with a map, so this route is in real use.

The hand-written map loses what userUpdate gives. Its keys are plain strings, so the compiler accepts "nickname" as readily as "nickName", and the server receives a name that it probably ignores. Its values are strings as well, so sex has to be converted at each call site. Optional values need their own null checks, because a Retrofit field map rejects null values instead of skipping them.

Take an update with nickName "Moon", sex 1 and an additional field "signature" set to "hi". Today userUpdate can send nickName=Moon and sex=1, but signature has no parameter there. The single-request alternative is a map with the keys "nickName", "sex" and "signature" and the value "1" already converted. With the new class, the caller chains nickName("Moon"), sex(1) and extra("signature", "hi"), and toFieldMap() returns those three entries with sex as "1". The form content equals that of a correctly typed manual map.

The obvious alternative is a field map parameter on userUpdate itself. With a default value, Kotlin callers would still compile, but default arguments on an interface method do not help Java callers, who would have to pass one more argument. Such callers may exist elsewhere, so I leave both signatures alone. A new method with the typed parameters and a map would avoid that, but it would be a third declaration for one path.

Putting a helper with a body into the interface is also unattractive. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may treat such a method as an endpoint without an HTTP annotation and fail when it is called. A separate class that only produces the map avoids that question. ProfileUpdate therefore knows nothing about Retrofit, and the caller passes its result to uUpdate as an ordinary argument.

The field names should exist only once. If ProfileUpdate repeated the literals, a later correction in one place could leave the two routes disagreeing about a name. I move the five names into private constants, which Kotlin allows as annotation arguments because they are const val. The @Field annotations on userUpdate and the methods of ProfileUpdate then read the same values. The strings are the same as before, so the request that userUpdate produces does not change.

Null needs a clear meaning, because screens usually hold optional values. In userUpdate a null means that the field is not sent, and I keep that meaning. There is one additional case in a class that collects values over time: a field may already have a value when null arrives. Removing the earlier value is the consistent answer, since the last call then always decides. For example, nickName("Moon") followed by nickName(null) yields a map without nickName, whereas an empty string stays in the map and is sent as an empty field.

The extra method accepts any name, including one of the five known ones. I do not reject that case. A map holds one value per key, so extra("sex", "2") after sex(1) simply leaves "2", following the same rule that the last call wins. Throwing there would add a failure mode to a route whose purpose is to be open. Checking names against a list of additional fields is not possible either, because nothing here says which ones the server knows.

toFieldMap() returns a copy and not the internal map. With an Observable return type, Retrofit probably builds the request only on subscription, so a map that is still shared could change between the uUpdate call and the moment it is sent. With the copy, a screen can keep using the same ProfileUpdate for a later save without affecting a request that it has already prepared. The cost is a few entries per save. When nothing was set, the result is an empty map, so a caller can check isEmpty() and skip the request.

The comments need attention too. The header says that uUpdate takes a free-form map, which stays true, but it should mention where such a map can now come from. The documentation of userUpdate should direct readers to the other route when they need more than its parameters, and the comment on the extension method should say that known and additional fields may travel together. Without these hints, the next person with a sixth field would probably write the map by hand again.

Tests for ProfileUpdate need no network. One should set all five known fields and one additional field and compare the whole map, including "1" for sex 1, which pins the names and the conversion. Others should cover null on an unset field, null after a value, a repeated field, and a map that stays unchanged when the builder is modified afterwards. A request-level test of userUpdate with only nickName set would confirm that the constants still produce nickName and that the other four fields are absent.

@@ -4,7 +4,8 @@
  * bean. Form-encoded methods send their parameters as form fields, while uUpdate and contactlist
  * take free-form field maps. Default argument values apply only when Kotlin callers leave them
  * out. When sysLogin is called without a loginToken, the default is read from SysInit.mNlinitData
- * on that call and is null if that data is absent.
+ * on that call and is null if that data is absent. ProfileUpdate builds a field map for uUpdate
+ * that combines the profile fields of userUpdate with any further fields.
  */
 package cn.peldarel.tiaoyin.profile.service
 
@@ -24,6 +25,13 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+// Form field names of /u/update, shared by userUpdate and ProfileUpdate.
+private const val FIELD_NICK_NAME = "nickName"
+private const val FIELD_SEX = "sex"
+private const val FIELD_PORTRAIT_KEY = "portraitKey"
+private const val FIELD_PORTRAIT_URL = "portraitUrl"
+private const val FIELD_BIRTHDAY = "birthday"
 
 /**
  * Paths that start with a slash resolve from the host root, while the u/ paths resolve relative to
@@ -61,21 +69,23 @@
 
     /**
      * Retrofit leaves out fields whose value is null, so callers send only the profile fields they
-     * pass.
+     * pass. An update that also needs other fields goes through uUpdate, with a map built by
+     * [ProfileUpdate].
      */
     @FormUrlEncoded
     @POST("/u/update")
     fun userUpdate(
-            @Field("nickName") nickName: String? = null,
-            @Field("sex") sex: Int? = null,
-            @Field("portraitKey") portraitKey: String? = null,
-            @Field("portraitUrl") portraitUrl: String? = null,
-            @Field("birthday") birthday: String? = null
+            @Field(FIELD_NICK_NAME) nickName: String? = null,
+            @Field(FIELD_SEX) sex: Int? = null,
+            @Field(FIELD_PORTRAIT_KEY) portraitKey: String? = null,
+            @Field(FIELD_PORTRAIT_URL) portraitUrl: String? = null,
+            @Field(FIELD_BIRTHDAY) birthday: String? = null
     ): Observable<UserProfileRsp>
 
 
     /*
    *  通用扩展接口
+   *  map 可由 ProfileUpdate 生成，同时携带资料字段与扩展字段
    * */
     @FormUrlEncoded
     @POST("/u/update")
@@ -120,3 +130,44 @@
     @POST("u/settings")
     fun setFloatBottle(@Field("uId") uId: String?, @Field("floatBottle") floatBottle: Int): Observable<ResultSetFLoatBottle>
 }
+
+/**
+ * Collects the fields of one profile update for [AccountService.uUpdate], so that the profile
+ * fields of userUpdate and any further fields can go out in a single request.
+ *
+ * A null value leaves the field out, as it does in userUpdate, and also drops a value set earlier.
+ * When a field is set more than once, the last call wins.
+ */
+class ProfileUpdate {
+
+    private val fields = HashMap<String, String>()
+
+    fun nickName(nickName: String?): ProfileUpdate = set(FIELD_NICK_NAME, nickName)
+
+    fun sex(sex: Int?): ProfileUpdate = set(FIELD_SEX, sex?.toString())
+
+    fun portraitKey(portraitKey: String?): ProfileUpdate = set(FIELD_PORTRAIT_KEY, portraitKey)
+
+    fun portraitUrl(portraitUrl: String?): ProfileUpdate = set(FIELD_PORTRAIT_URL, portraitUrl)
+
+    fun birthday(birthday: String?): ProfileUpdate = set(FIELD_BIRTHDAY, birthday)
+
+    /**
+     * Sets a field that has no method of its own in this class.
+     */
+    fun extra(name: String, value: String?): ProfileUpdate = set(name, value)
+
+    /**
+     * Returns a copy, so later calls on this object do not change a request already prepared.
+     */
+    fun toFieldMap(): Map<String, String> = HashMap(fields)
+
+    private fun set(name: String, value: String?): ProfileUpdate {
+        if (value == null) {
+            fields.remove(name)
+        } else {
+            fields[name] = value
+        }
+        return this
+    }
+}
